When several position summaries are combined into a portfolio total, only the eight running sums carry over. The minimum, maximum, first, last and average prices, the last volume and the period dates of the total stay exactly as they were. For a fresh total that means zeros and nulls, which is meaningless. I want a way to merge one summary fully into another so the result describes both periods together: the extremes, the opening and closing bars, the count-weighted average and the full date range. The existing sums-only merge should keep behaving as it does today.

Today the class has one way to combine two summaries, addSummary. It adds sumOpen, sumHigh, sumLow, sumClose, sumVolume, sumTurnover, sumQty and sumCount of the argument to its own fields and touches nothing else. The field comment above minPrice states this on purpose: the single values are not sums, so after a merge they still describe this instance alone.

That is correct for what addSummary promises, but it leaves the combined portfolio without usable statistics. The combined portfolio screen builds a total by creating a new PriceSummary and calling addSummary with each position's summary. The new instance starts with minPrice, maxPrice, firstPrice, lastPrice, avgPrice and lastVolume at 0 and every date at null. None of those ever change in the total, so any view that reads the extremes or the period from it gets zeros and nulls.

I do not want to change addSummary itself. Its contract is documented precisely, including the self-merge doubling, and the combined screen relies on it. Quietly widening it would change what existing totals hold. Instead I add a second, full merge, mergeSummary. It folds the single values by their meaning and then delegates the sums to addSummary, so the two can never disagree on how sums combine. I also add a small static combine that starts from an empty summary and merges an Iterable in order, because building a total from many positions is exactly the combined screen's job.

The core difficulty is that an unset price and a real price of 0 look the same. A new summary has minPrice 0. Comparing naively, that 0 would win every minimum and lose every maximum, and an empty total merged with a summary whose minimum is 9 would report 0. Using the dates as a signal is fragile, since a caller may set a price without its date. So I record explicitly which prices hold a set value. Four boolean fields, hasMinPrice, hasMaxPrice, hasFirstPrice and hasLastPrice, start false. The matching setters set them to true, and the merge sets them when it takes a value from the other summary. Setter signatures do not change, so every existing caller compiles and stores the same value as before. I expose the flags through public boolean methods of the same names, so a view can tell "no minimum yet" from "minimum 0".

The rules are as follows. For the minimum, the other summary wins when it has a set minimum and this one either has none or a strictly higher one. Its minDate comes along. The maximum mirrors this with a strictly lower current value. On a tie this summary keeps its own price and date. For the first price, the other summary wins when it has a set first price and this one either has none or the other's openDate is strictly earlier. An openDate that is null never wins over one that is set. If both dates are null, this one keeps its value. The last price works the same way with closeDate and strictly later. lastVolume travels with the last price, since it belongs to the closing bar. startDate becomes the earlier and endDate the later of the two non-null dates. A null on one side simply yields the other, and two nulls stay null.

The average is the one single value I can fold without a flag, because sumCount already weights it. The merged average is avgPrice times sumCount plus the other's avgPrice times its sumCount, divided by the total count. It has to be computed before addSummary runs, because addSummary changes sumCount. When the total count is not above 0, avgPrice is left alone, which avoids a division by zero. When this summary's count is 0 and the other's is not, the formula gives exactly the other's average, so an empty total adopts it.

I leave rawA through rawE alone in the full merge. Nothing in the class says how they combine, and guessing a rule for them would be worse than documenting that they stay. onSummaryNote is unrelated and stays empty.

Here is a concrete example. Say this summary has sumCount 2, avgPrice 10, minPrice 9, maxPrice 11, firstPrice 9.5 with openDate January 1, lastPrice 10.5 with closeDate January 2, startDate January 1 and endDate January 2. The other has sumCount 3, avgPrice 20, minPrice 18, maxPrice 22, firstPrice 19 on January 3, lastPrice 21 with lastVolume 300 on January 5, and endDate January 5. Under addSummary the result has sumCount 5 but still avgPrice 10, maxPrice 11, lastPrice 10.5 and endDate January 2. Under mergeSummary sumCount is 5 and avgPrice is (20 + 60) / 5 = 16. minPrice stays 9 and maxPrice becomes 22 with the other's maxDate. firstPrice stays 9.5. lastPrice becomes 21 with lastVolume 300 and closeDate January 5, and endDate becomes January 5.

A second example is the empty total. A new PriceSummary merged with that same second summary ends with minPrice 18, maxPrice 22, firstPrice 19, lastPrice 21, avgPrice 20 and the other's dates, with all four flags true. With addSummary the same total would keep 0 for every price.

For the date comparisons I write two private helpers, isEarlier and isLater. Each takes a candidate and a current date and returns true only when the candidate is non-null and the current one is null or strictly beaten. earlier and later are then one line each on top of them. This keeps the null handling in one place, rather than repeated across four comparisons.

A few edge cases. A null argument throws NullPointerException, since the first thing the merge does is read summary.sumCount. That matches addSummary and I document it. Passing the same object doubles every sum through addSummary. The strict comparisons leave the extremes, the first and last price and the dates as they were, and the weighted average comes back to its own value up to rounding. In combine, the order of the iterable only matters for ties, where the earlier element keeps its value. A null element fails in the same way as a direct call.

Three comments become false and need mending. The class header says fields change only through setters and addSummary. The field comment says the single values always describe this instance alone after a merge. The date comment says a date stays null until its setter is called, but mergeSummary can now fill dates from another summary. I reword all three, and I add a sentence to addSummary's own comment pointing to the full merge.

Tests should pin down several things. An empty summary merged with a populated one must copy its prices, lastVolume, dates and average. Minimum and maximum must keep the lower and higher price with their dates, and this summary must win ties. First and last prices must follow openDate and closeDate, and a null date must never win over a set one. The average must be weighted by sumCount and stay unchanged when both counts are 0. The raw values must stay as they are. addSummary must still leave every non-sum field unchanged. Finally, the flags must be false on a new instance and true after the matching setter, even when the value set is 0.

@@ -2,8 +2,9 @@
  * Value holder for aggregated price statistics. It keeps running sums of open, high, low, close,
  * volume, turnover, quantity and count. It also keeps minimum, maximum, first, last and average
  * prices, the last volume, six dates for the period and for its open, close, minimum and maximum,
- * and five raw values. Fields change only through setters and through addSummary, which folds
- * another summary's sums into this one.
+ * and five raw values. Fields change only through setters, through addSummary, which folds
+ * another summary's sums into this one, and through mergeSummary, which also folds the prices,
+ * the last volume and the dates, so that the result describes both periods together.
  */
 package app.model.portfolio;
 
@@ -19,8 +20,8 @@
     private double sumQty=0;
     private double sumCount=0;
     /**
-     * These single values are not sums, so addSummary leaves them as they are, and after a merge
-     * they still describe this instance alone.
+     * These single values are not sums, so addSummary leaves them as they are, and after such a
+     * merge they still describe this instance alone. mergeSummary folds them as well.
      */
     private double minPrice=0;
     private double maxPrice=0;
@@ -29,7 +30,16 @@
     private double avgPrice=0;
     private double lastVolume=0;
     /**
-     * Every date starts as null and stays null until its setter is called.
+     * Record whether minimum, maximum, first and last price hold a set value, so that the start
+     * value 0 of an unset price never wins in mergeSummary.
+     */
+    private boolean hasMinPrice=false;
+    private boolean hasMaxPrice=false;
+    private boolean hasFirstPrice=false;
+    private boolean hasLastPrice=false;
+    /**
+     * Every date starts as null and stays null until its setter is called or mergeSummary takes
+     * it from another summary.
      */
     private Date startDate;
     private Date endDate;
@@ -74,6 +84,37 @@
         return lastVolume;
     }
 
+    /**
+     * Tells whether setMinPrice was called or mergeSummary took a minimum from another summary.
+     * Until then getMinPrice returns 0, which is no real minimum.
+     */
+    public boolean hasMinPrice() {
+        return hasMinPrice;
+    }
+
+    /**
+     * Tells whether setMaxPrice was called or mergeSummary took a maximum from another summary.
+     */
+    public boolean hasMaxPrice() {
+        return hasMaxPrice;
+    }
+
+    /**
+     * Tells whether setFirstPrice was called or mergeSummary took a first price from another
+     * summary.
+     */
+    public boolean hasFirstPrice() {
+        return hasFirstPrice;
+    }
+
+    /**
+     * Tells whether setLastPrice was called or mergeSummary took a last price from another
+     * summary.
+     */
+    public boolean hasLastPrice() {
+        return hasLastPrice;
+    }
+
     public void setSumClose(double sumClose) {
         this.sumClose = sumClose;
     }
@@ -149,18 +190,22 @@
 
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
+        hasMinPrice = true;
     }
 
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+        hasMaxPrice = true;
     }
 
     public void setFirstPrice(double firstPrice) {
         this.firstPrice = firstPrice;
+        hasFirstPrice = true;
     }
 
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
+        hasLastPrice = true;
     }
 
     public void setAvgPrice(double avgPrice) {
@@ -249,7 +294,8 @@
      * Adds each of the eight sum fields of the given summary to the matching field here. Prices,
      * last volume, dates and raw values stay unchanged. Example: sumVolume 100 merged with a
      * summary holding 40 becomes 140. A null argument throws NullPointerException, and passing
-     * this same object doubles every sum.
+     * this same object doubles every sum. To fold the prices, last volume and dates as well, use
+     * mergeSummary.
      */
     public void addSummary(PriceSummary summary) {
         sumOpen += summary.sumOpen;
@@ -262,7 +308,84 @@
         sumCount += summary.sumCount;
     }
 
+    /**
+     * Folds the given summary into this one completely, so the result describes both periods
+     * together. The eight sums are added as addSummary adds them. The average price becomes the
+     * average of both, weighted by sumCount, and stays as it is when the two counts together are
+     * not above 0. Minimum and maximum keep the lower and the higher price with its date; on a tie
+     * this summary keeps its own. The first price and open date come from whichever summary opened
+     * earlier, the last price, last volume and close date from whichever closed later; a null date
+     * never wins over a set one. Start and end date become the earlier and the later non-null
+     * date. A price never set here is taken from the given summary when that one has it set. The
+     * raw values stay unchanged. A null argument throws NullPointerException.
+     */
+    public void mergeSummary(PriceSummary summary) {
+        double totalCount = sumCount + summary.sumCount;
+        if (totalCount > 0) {
+            avgPrice = (avgPrice * sumCount + summary.avgPrice * summary.sumCount) / totalCount;
+        }
+        if (summary.hasMinPrice && (!hasMinPrice || summary.minPrice < minPrice)) {
+            minPrice = summary.minPrice;
+            minDate = summary.minDate;
+            hasMinPrice = true;
+        }
+        if (summary.hasMaxPrice && (!hasMaxPrice || summary.maxPrice > maxPrice)) {
+            maxPrice = summary.maxPrice;
+            maxDate = summary.maxDate;
+            hasMaxPrice = true;
+        }
+        if (summary.hasFirstPrice && (!hasFirstPrice || isEarlier(summary.openDate, openDate))) {
+            firstPrice = summary.firstPrice;
+            openDate = summary.openDate;
+            hasFirstPrice = true;
+        }
+        if (summary.hasLastPrice && (!hasLastPrice || isLater(summary.closeDate, closeDate))) {
+            lastPrice = summary.lastPrice;
+            lastVolume = summary.lastVolume;
+            closeDate = summary.closeDate;
+            hasLastPrice = true;
+        }
+        startDate = earlier(startDate, summary.startDate);
+        endDate = later(endDate, summary.endDate);
+        addSummary(summary);
+    }
+
+    /**
+     * Builds a new summary that merges every given summary in order, as mergeSummary does. An
+     * empty iterable gives a summary with every value at its start value. A null element throws
+     * NullPointerException.
+     */
+    public static PriceSummary combine(Iterable<PriceSummary> summaries) {
+        PriceSummary total = new PriceSummary();
+        for (PriceSummary summary : summaries) {
+            total.mergeSummary(summary);
+        }
+        return total;
+    }
+
     public void onSummaryNote(String d) {
 
     }
+
+    /**
+     * True when the candidate is set and the current date is null or later than the candidate.
+     */
+    private static boolean isEarlier(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.before(current));
+    }
+
+    /**
+     * True when the candidate is set and the current date is null or earlier than the candidate.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
+
+    private static Date earlier(Date current, Date other) {
+        return isEarlier(other, current) ? other : current;
+    }
+
+    private static Date later(Date current, Date other) {
+        return isLater(other, current) ? other : current;
+    }
 }
